Each upload sends every record in the list it is given, with no way to choose which kinds of action go to the server. A caller that only wants certain action types, such as one kind of event during a test, has to build and filter the list itself before starting the service.

The start intent's bundle should accept an optional int array under "intent_log_types". When it is present, only records of those types are uploaded, in their original order. If no record matches, nothing is sent and the service stops. Without the key, uploads behave exactly as today.

Today `onStart` pulls two things from the "intent_bundle" extra: the resolution string, and the record list under "intent_log_action". It hands the list unchanged to a new `UploadLogThread`. That thread calls `buildPacket(actions, resolution)`, which writes the action count as `logActionList.size()` followed by every record. So the packet always contains every record the caller put in the bundle. The service itself offers no way to narrow an upload to particular action types.

The record type is already at hand. `buildPacket` reads `((LogActionInfo) logActionList.get(i)).getType()` for each record and writes it as the record's first field. Selecting records by that same value is the natural filter, and it needs nothing new from the record class.

I want the selection to happen in `onStart`, before the thread is created, rather than inside `buildPacket`. The thread is constructed with the service, the list and the resolution, and it calls `buildPacket` with exactly two arguments. Changing either of those would reach into the thread class. If `onStart` passes a narrowed list, the thread and `buildPacket` work as they do now. Because `buildPacket` counts from the list it receives, the written count automatically matches the records that follow it.

Keeping the selection out of `buildPacket` also matters because uploads can overlap. Each start runs its own thread, and a comment in `buildPacket` already warns that another upload's thread may change shared state. Storing the selected types in a field on the service would let one start's selection leak into another start's packet. A local value in `onStart`, turned into a fresh list that is given only to that start's thread, avoids the problem.

The selection travels in the same bundle as the other values, as an int array under "intent_log_types". The bundle is already the channel that `uploadLogs` fills, and `Bundle.getIntArray` returns null when the key is absent. I give the key a package-level constant next to `logTag`, with a comment that states its meaning.

The meaning is deliberately literal. An absent key means no filter, so every record goes out exactly as before. A present array means only records whose type appears in it. An empty array therefore selects nothing. I considered treating an empty array like an absent one. That would make "select no types" silently upload everything, which is the opposite of what a caller asked for. Duplicate values in the array are harmless, because membership is all that is checked.

The filtering itself lives in a small static helper, `filterByType`. It walks the list in order and copies each record whose type is found in the array into a new `ArrayList`. The order of the original list is kept, and the caller's list is not modified. A second private helper, `hasType`, does the linear membership test over the int array. Type lists are short, so a set would add nothing.

The helpers use the raw `ArrayList` and the explicit cast to `LogActionInfo`, exactly as `buildPacket` does. A record that is not a `LogActionInfo` would fail there anyway, so the filter throws the same cast exception, only earlier.

What should happen when the filter leaves nothing? Sending a packet that declares zero actions is pointless. If no thread is started, no message ever reaches `handler`, and the service would stay alive. So in that case `onStart` logs the outcome and calls `shutdown()`, then returns. This mirrors how it already handles a null intent.

I leave an originally empty list without a filter alone. That case still starts a thread and sends a zero-count packet, exactly as today. Only the new option gains the early stop, so no existing caller sees a difference.

There is one overlap edge to check. `shutdown()` stops the service through the application context while another start's thread may still be running. That thread keeps running anyway. Its later message makes `UploadLogHandler` call `shutdown()` again, and stopping a service that is already stopped is harmless. This is the same situation the null-intent path can already create.

The filter is only applied when the record list is non-null. A missing "intent_log_action" key today reaches the thread as null, and I do not change that path. I only avoid making the new helper the place where it fails.

Three comments become incomplete and need mending. The header sentence about what `onStart` reads from the bundle now also has to mention the type list and the early stop. The comment at the top of `onStart` about what the intent must carry also gains the optional key. The comment in `shutdown()` lists its callers, and `onStart` now calls it in one more case. The `buildPacket` javadoc gains a sentence saying the list it writes may already be narrowed by type and that the count is that list's size. The packet layout is untouched: same fields, same order, same lengths. The server sees an ordinary packet with fewer records.

Take a list whose records have types 1, 2 and 1, in that order. Without the key, the packet carries an action count of 3 and all three records, as now. With "intent_log_types" set to {1}, the thread receives a list of two records, the first and third in their original order. The packet carries a count of 2 and only those two. With {5}, the filtered list is empty, no thread starts, and the service stops without sending anything. With {1, 2}, all three records pass, and the packet is byte for byte what today's code produces.

A test should pin down a few cases. `filterByType` preserves order and leaves its input list unchanged. A type array that matches every record yields the same count and contents. An empty array yields an empty list. Non-matching types are dropped even when they sit between matching ones. At the service level, a start without the key should still send every record, and a start whose filter matches nothing should start no thread and should stop the service.

@@ -1,7 +1,9 @@
 /*
  * Background service that sends ActionLogManager's records to a server. onStart reads the
- * resolution and record list from the Intent bundle built by uploadLogs and starts an
- * UploadLogThread with them. That thread calls buildPacket to serialize the records into one byte
+ * resolution, the record list and an optional list of action types from the Intent bundle built
+ * by uploadLogs. When types are given it keeps only the records of those types, and when none is
+ * left it stops without uploading; otherwise it starts an UploadLogThread with the resolution and
+ * the records. That thread calls buildPacket to serialize the records into one byte
  * array and, when it is done, messages handler, whose UploadLogHandler calls shutdown to stop the
  * service. onBind returns null, so the service can only be started, not bound.
  */
@@ -24,6 +26,13 @@
 	static final String logTag = UploadLogService.class.getSimpleName();
 
 	/**
+	 * Optional key in the "intent_bundle" bundle: an int array of the action types to upload.
+	 * When it is absent every record is uploaded; when it is present only the records whose type
+	 * is listed are uploaded, so an empty array selects none.
+	 */
+	static final String EXTRA_LOG_TYPES = "intent_log_types";
+
+	/**
 	 * Created in onCreate; its static getters are called through this reference in buildPacket.
 	 */
 	private DeviceInfo deviceInfo = null;
@@ -55,7 +64,7 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		// The intent must carry "intent_bundle" with the resolution and the action list, as
-		// uploadLogs builds it.
+		// uploadLogs builds it, and may carry the action types to upload under EXTRA_LOG_TYPES.
 		// A sticky restart brings no intent and so no logs: the service stops.
 		if (intent == null) {
 			shutdown();
@@ -67,15 +76,59 @@
 
 		ArrayList logActionList = bundle.getParcelableArrayList("intent_log_action");
 
+		// An optional type list narrows this upload to the records of those types; the list
+		// handed to the thread is a new one, so other uploads are not affected.
+		int[] logTypes = bundle.getIntArray(EXTRA_LOG_TYPES);
+		if (logTypes != null && logActionList != null) {
+			int before = logActionList.size();
+			logActionList = filterByType(logActionList, logTypes);
+			Log.i(logTag, ">>>>>>log types filter kept " + logActionList.size() + " of " + before);
+			// Nothing of the requested types: there is nothing to send, so no thread is started
+			// and no message will come to stop the service.
+			if (logActionList.isEmpty()) {
+				shutdown();
+				return;
+			}
+		}
+
 		// Each start runs its own thread, so uploads can overlap; each thread builds its packet
 		// from the list it was given.
 		new UploadLogThread(this, logActionList, resolutionContent).start();
 	}
 
 	/**
+	 * Returns a new list with the records of logActionList whose type is one of logTypes, in
+	 * their original order. The given list is left unchanged.
+	 */
+	static ArrayList filterByType(ArrayList logActionList, int[] logTypes) {
+		ArrayList filtered = new ArrayList();
+		for (int i = 0; i < logActionList.size(); i++) {
+			Object action = logActionList.get(i);
+			if (hasType(logTypes, ((LogActionInfo) action).getType())) {
+				filtered.add(action);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Returns whether type is one of logTypes.
+	 */
+	private static boolean hasType(int[] logTypes, int type) {
+		for (int i = 0; i < logTypes.length; i++) {
+			if (logTypes[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the upload packet: tag, IMEI, platform, version, model and
 	 * resolution (each text with its length), the action count, then for
 	 * every action its type, content length, content, date length and date.
+	 * The list may already be narrowed by type in onStart; the count is the
+	 * size of the list given here.
 	 */
 	byte[] buildPacket(ArrayList logActionList, String resolutionContent) {
 		// Fixed int header written first, ahead of the IMEI bytes.
@@ -168,8 +221,8 @@
             e.printStackTrace();
         }
 		System.out.println("***************** UploadLogService finalize");
-		// Stops this service through the application context; onStart calls it for a null intent,
-		// and UploadLogHandler calls it after an upload.
+		// Stops this service through the application context; onStart calls it for a null intent
+		// or when the type filter leaves no record, and UploadLogHandler calls it after an upload.
 		MyApplication m = MyApplication.getInstance();
 		Intent intent = new Intent(m, UploadLogService.class);
 		m.stopService(intent);
